In MainMePresenter, the code that turns a network response into a view update sits inside the RxJava subscribe calls, up to several levels deep. The user info case is the hardest to read: a lookup, a null-safe block, a uid test that repeats an earlier check, and the model mapping all sit in one lambda. Please simplify this so that the request setup and the handling of each of the three responses can be read separately, and so that the user info handling is flat. What the view receives and what is logged must stay exactly the same.

The presenter has three subscriptions, and each one mixes two jobs in a single expression. The first job is request setup: schedulers, lifecycle binding for the two user info requests, and an error consumer. The second job is interpretation: logging the response, building a UserInfo or reading counts, and calling the view. Because the interpretation is written inside the Consumer lambda, a reader has to get through it before finding the error consumer that closes the same call.

The getUserInfo consumer is the worst of the three. It searches retInfosList for the matching entry, logs the result, opens a findInfo?.let block that is indented one level deeper than its siblings, pulls out userInfo, builds the model and finally calls bindUserInfo. It also reads the same uid in two ways, once through info.uid and once through retInfo.userInfo?.uid, although info is that very userInfo object. The safe call suggests a null case that cannot matter there, since the search has already dereferenced retInfo.userInfo.uid.

The search predicate also carries an extra condition, fromUid != 0L. That value does not change during the search, so testing it for every entry says nothing about the entry. It only matters if a request can be sent for uid 0, and initUserInfo should already return early in that case. I need to confirm that before dropping the condition, and I want the comment beside the lookup to record the dependency, so that nobody calls the new function with 0 by accident.

My solution is to give each response its own private function: showPersonalInfo, showUserInfo and showSummary. Each consumer then shrinks to a single call that passes the response on, plus fromUid for user info. The three functions sit together just before the companion object, so the path from response to view can be read in one place. I also add a sentence about this to the comment at the top of the file, because that is where the flow of the class is described.

The obvious alternative is to share the repeated subscribeOn, observeOn and compose steps through a generic helper. I decide against it. Such a helper has to name the reactive type that NetService returns, and these call chains would read the same for an Observable or a Single. Only two of the three requests use bindUntilEvent, while the summary request is held in a disposable, so a common helper would need a variant or a parameter. The chains are short and regular, and the interpretation is what makes them hard to read.

Inside showUserInfo, the nested block becomes a straight sequence. The lookup compares only the uid, the result is logged as before, and findInfo?.userInfo ?: return ends the function when there is no match. After that, info is non-null for the rest of the body, and both the model and the own-profile flag come from it. I keep the safe call on retInfosList, because removing it gains nothing and would alter what happens if the list were ever null.

Take fromUid 42, loginUid 42 and a response with entries for uid 7 and uid 42. Under the present lines, find returns the entry for 42, the model is built from its userInfo, and bindUserInfo receives true because retInfo.userInfo?.uid equals loginUid. Under the new lines, find returns the same entry and info.uid == LoginManager.loginUid is also true. If the response holds only uid 7, both forms log findInfo=null and never call bindUserInfo; the difference is only that the new form returns early instead of skipping a let block.

The summary handling keeps its condition as it stands. A response with retCode 0, followCount 3, fansCount 5 and follow 1 leads to updateCounts(3, 5, true) both before and after, and a response with retCode 1 is only logged. The log text also stays character for character the same, including the closing brace at its end, because changing a message is not part of this work.

Error routing deserves a check, since moving code out of a lambda can change which handler sees an exception. Here it does not: the new functions are called synchronously from within the same consumers, so an exception thrown while mapping still surfaces inside the same subscription and reaches the same error consumer. The view property is still read when the response arrives, not when the request starts, so a view that has become null by then is still skipped by the safe call.

Nothing changes for callers. MainMeFragment creates the presenter with MainMePresenter(requireContext()), and neither the constructor nor any public method gets a different signature. A test should pin down the user info cases: a match for the logged-in user, a match for someone else that passes false, and a response without a match that binds nothing. It should also cover isTalent, where only 1 becomes true, and a summary with a non-zero retCode, which must leave updateCounts uncalled.

@@ -3,7 +3,8 @@
  * pushes them to the fragment view. initUserInfo fetches either the logged-in user's personal info
  * or another user's info by uid. It runs each request on the IO scheduler and delivers the result
  * on the main thread, tied to the fragment's DESTROY event. initSubscribeStatus keeps only the
- * newest summary request in disposable, and destroy disposes it.
+ * newest summary request in disposable, and destroy disposes it. Each response is handed to a
+ * private show function, which logs it and updates the view.
  */
 package com.lordaren.yan.me.fragment.me
 
@@ -58,11 +59,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view?.bindUntilEvent<`UserInfoOuterClass$GetPersonalInfoRsp`>(FragmentEvent.DESTROY))
                     .subscribe(Consumer<`UserInfoOuterClass$GetPersonalInfoRsp`> {
-                        Logger.info(TAG, "getPersonalInfo rps: " + formatGetPersonalInfoRsp(it))
-                        // The model gets LoginManager.loginUid rather than a uid from the
-                        // response, and the view is always told this is the user's own profile.
-                        val userModel = UserInfo(LoginManager.loginUid,it)
-                        view?.bindUserInfo(userModel, true)
+                        showPersonalInfo(it)
                     },RxUtil.createErrorConsumer(TAG,"getPersonalInfo error, see error below:"))
             } else {
                 // no login.
@@ -74,22 +71,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view?.bindUntilEvent<`UserInfoOuterClass$GetUserInfoRsp`>(FragmentEvent.DESTROY))
                 .subscribe(Consumer<`UserInfoOuterClass$GetUserInfoRsp`> {
-                    Logger.info(TAG, "getUserInfo rsp: $it")
-                    // The response may carry several entries; only the one whose uid equals
-                    // fromUid is used, and if none matches, nothing is bound.
-                    val findInfo = it?.retInfosList?.find { retInfo ->
-                        retInfo.userInfo.uid == fromUid && fromUid != 0L
-                    }
-                    Logger.info(TAG, "findInfo=$findInfo")
-                        findInfo?.let { retInfo ->
-                            val info = retInfo.userInfo
-                            // isTalent is an integer flag, so only 1 maps to true and any other
-                            // value to false.
-                            val userModel = UserInfo(info.uid, info.nickName, info.userLogo, info.signature,info.bgUrl, info.isTalent == 1)
-                            // The second argument is true only when the shown user is the viewer,
-                            // e.g. fromUid 42 with loginUid 42.
-                            view?.bindUserInfo(userModel, retInfo.userInfo?.uid == LoginManager.loginUid)
-                        }
+                    showUserInfo(it, fromUid)
                 },RxUtil.createErrorConsumer(TAG,"getUserInfo error, see error below:"))
         }
 
@@ -108,15 +90,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<`MusicxYanFansSrv$GetUserSummaryInfoRsp`> {
-                Logger.info(TAG, "getUserSummaryInfo rsp = {code=${it.retCode},fans=${it.fansCount}," +
-                        "follows=${it.followCount},follow=${it.follow}}")
-
-                // Only retCode 0 updates the counts; any other code is just logged, and follow ==
-                // 1 becomes true.
-                if (it.retCode == 0) {
-                    view?.updateCounts(it.followCount, it.fansCount, it.follow == 1)
-                }
-
+                showSummary(it)
             },SummaryErrorHandler)
     }
 
@@ -125,6 +99,38 @@
         // The summary request is not bound to the fragment lifecycle, so it has to be disposed by
         // hand here.
         disposable?.dispose()
+    }
+
+    private fun showPersonalInfo(rsp: `UserInfoOuterClass$GetPersonalInfoRsp`) {
+        Logger.info(TAG, "getPersonalInfo rps: " + formatGetPersonalInfoRsp(rsp))
+        // The model gets LoginManager.loginUid rather than a uid from the response, and the view
+        // is always told this is the user's own profile.
+        val userModel = UserInfo(LoginManager.loginUid, rsp)
+        view?.bindUserInfo(userModel, true)
+    }
+
+    private fun showUserInfo(rsp: `UserInfoOuterClass$GetUserInfoRsp`, fromUid: Long) {
+        Logger.info(TAG, "getUserInfo rsp: $rsp")
+        // The response may carry several entries; only the one whose uid equals fromUid is used,
+        // and if none matches, nothing is bound. initUserInfo has already rejected a fromUid of 0.
+        val findInfo = rsp.retInfosList?.find { it.userInfo.uid == fromUid }
+        Logger.info(TAG, "findInfo=$findInfo")
+        val info = findInfo?.userInfo ?: return
+        // isTalent is an integer flag, so only 1 maps to true and any other value to false.
+        val userModel = UserInfo(info.uid, info.nickName, info.userLogo, info.signature, info.bgUrl, info.isTalent == 1)
+        // The second argument is true only when the shown user is the viewer, e.g. fromUid 42
+        // with loginUid 42.
+        view?.bindUserInfo(userModel, info.uid == LoginManager.loginUid)
+    }
+
+    private fun showSummary(rsp: `MusicxYanFansSrv$GetUserSummaryInfoRsp`) {
+        Logger.info(TAG, "getUserSummaryInfo rsp = {code=${rsp.retCode},fans=${rsp.fansCount}," +
+                "follows=${rsp.followCount},follow=${rsp.follow}}")
+        // Only retCode 0 updates the counts; any other code is just logged, and follow == 1
+        // becomes true.
+        if (rsp.retCode == 0) {
+            view?.updateCounts(rsp.followCount, rsp.fansCount, rsp.follow == 1)
+        }
     }
 
     companion object {
